The tests for choosing between the v3 and v4 API leave gaps. The untitled-community test checks results but never which API the client's writes used. The older-server test sends only one write, a comment, and ignores the result. A wrongly routed post, block, report or ban could therefore go unnoticed. Both tests should pin the API path of every write they make, and the older-server test should cover those other writes.

The untitled-community test creates a post, checks that its community title is "untitled", and checks that blockCommunity reports blocked. Both assertions look only at the returned objects, so they say nothing about which API carried the calls. The older-server test does look at the request log, but the only write it sends is createComment, and it discards the returned comment. Its final assertFalse, which rejects any v4 path, can only judge requests that were actually sent.

Two examples show the gap. Suppose createPost on the 1.0 site went to POST /api/v3/post and the server still answered it with the title "untitled". The present test passes, whereas the new one fails because "POST /api/v4/post" is missing from the logged requests. Now suppose blockPerson on an older site were sent to a v4 path. The present older-server test passes because it never calls blockPerson, while the new one fails: the call itself may be refused, and if it is answered, the list of writes no longer matches.

For the untitled community I compare the logged v4 POST requests with an exact ordered list. It starts with "community", because the test itself creates that community with a direct request to the v4 API, and "post" and "account/block/community" follow. An exact list is stronger than checking that some v4 request exists, since it also catches a missing or repeated v4 write. The block path follows the v4 naming of the Lemmy API, and I still have to check that the test server serves it under that name.

For the older server I send a post, a person block, a comment, a comment report, a community ban and a post report, and I check what each returns. The expected v3 paths differ from v4 in one place that matters here: a person is blocked through "user/block". Logging in is probably a POST under /api/ as well, so I log both accounts in first, count the POST requests logged so far, and drop that many before comparing. Filtering the login path out by name would tie the test to a detail it does not care about. The filter covers "POST /api/" rather than only v3, so a stray v4 write would also show up in the comparison.

The existing check that served("/comment") holds exactly "POST /api/v3/comment" has to stay directly after createComment. The later comment report also contains "/comment" in its path, so the same check at the end would see two entries. The report on post 9999 is meant to be refused with a ClientApiException, yet its request is sent before the refusal, so its path belongs in the list. I leave scores and votes out of the v3 checks, because what this test has to pin down is the routing and that the v3 responses fill the main fields.

@@ -91,15 +91,39 @@
         // A community made without a title comes back with its name, "untitled", as its title.
         assertEquals("untitled", post.community.title)
         assertTrue(client.blockCommunity(alice, communityId, true).getOrThrow().blocked)
+        // The first entry is the other client's request above, the other two are this client's.
+        assertEquals(
+            listOf("community", "post", "account/block/community").map { "POST /api/v4/$it" },
+            served("POST /api/v4/"),
+        )
     }
 
     @Test
     fun anOlderServerKeepsItsV3Api() = runBlocking {
         val alice = fixture.alice()
-        val postId = client.fetchPosts(alice, null, SortType.New, ListingType.All, 1, null, 10, true).getOrThrow().posts.first().post.id
+        val admin = fixture.admin()
+        val post = client.fetchPosts(alice, null, SortType.New, ListingType.All, 1, null, 10, true).getOrThrow().posts.first()
+        // Whatever the logins posted is not under test, so the list at the end starts after it.
+        val earlier = served("POST /api/").size
 
-        client.createComment(alice, postId, "over v3", null).getOrThrow()
+        val created = client.createPost(alice, post.community.id, "Posted over v3", null, null, isNsfw = false).getOrThrow()
+        assertEquals("Posted over v3", created.post.name)
+        assertEquals("alice", client.blockPerson(admin, created.creator.id, true).getOrThrow().person.name)
+        val comment = client.createComment(alice, post.post.id, "over v3", null).getOrThrow()
+        assertEquals("over v3", comment.comment.content)
+        // Checked before the report below, whose path contains "/comment" too.
         assertEquals(listOf("POST /api/v3/comment"), served("/comment"))
+        val report = client.createCommentReport(admin, comment.comment.id, "spam").getOrThrow()
+        assertEquals("spam", report.commentReport.reason)
+        val ban = client.banUserFromCommunity(admin, post.community.id, comment.creator.id, true, false, "spam", null).getOrThrow()
+        assertTrue(ban.banned)
+        assertTrue(client.createPostReport(admin, 9999, "gone").exceptionOrNull() is ClientApiException)
+
+        assertEquals(
+            listOf("post", "user/block", "comment", "comment/report", "community/ban_user", "post/report")
+                .map { "POST /api/v3/$it" },
+            served("POST /api/").drop(earlier),
+        )
         assertFalse(served("/api/").any { it.contains("/api/v4/") })
     }
 }
